The tuner always captures from the platform's default microphone source. On many devices that source applies automatic gain control and noise suppression meant for speech. For a tuner this can distort the signal, hurting level readings and pitch detection. Users should be able to pick another capture source, such as the voice-recognition or unprocessed source, when the device offers one. The choice should take effect the next time capture starts. If the device cannot open the chosen source, capture should still work by falling back to the default source. Callers should be able to see which source is actually in use.

Today the recorder is built in one place, inside initRecorder. When no recorder exists yet, it constructs an AudioRecord with MediaRecorder.AudioSource.DEFAULT, 44100 Hz, the default input channel, 16-bit PCM, and a buffer of Math.max(bufferSize, minBufferSize()). If the constructor throws, ready becomes false and recorder stays null. If it returns, ready becomes true, even when the recorder's state is not STATE_INITIALIZED. start() then guards on isRecorderReady before beginRecording. The source is a literal, so no caller can influence it.

The need comes from what this class does. It feeds raw samples to the native pitch tracker and computes a dB level from their RMS. Any processing the default source applies, especially gain control, changes the measured level from frame to frame and can smear weak partials. A tuner is exactly the case where VOICE_RECOGNITION (6) or, on newer platforms, UNPROCESSED (9) is preferable to DEFAULT (0). Those constants already live on MediaRecorder.AudioSource, which the file imports, so no new import is needed.

I want a public setter that stores the requested source, a getter for it, and a second getter for the source the current recorder was actually built with. I considered making the setter restart capture itself when recording is true. The capture loop makes that risky. The loop keeps running as long as detector.recorder is non-null, and tasks go through AsyncTask's default serial execute. After a stop() and start() pair inside the setter, the old task could simply pick up the new recorder on its next round. The presenter already calls stop() and start() on the singleton, probably around its lifecycle. So the simpler contract is that a new source applies on the next start(). That keeps the capture loop untouched.

To keep initRecorder readable, I pull construction into a small helper. It takes a source and a size, and returns either the new AudioRecord or null when the constructor throws. That is the same catch-all for exceptions the code uses now, just moved into the helper. initRecorder computes the size once, records the requested source as active, and tries it. If a non-default source gives either null or a recorder whose state is not STATE_INITIALIZED, it releases the half-built recorder, ignoring release errors as releaseRecorder does. It then retries with DEFAULT and marks DEFAULT as active. Finally ready becomes recorder != null.

This last step must match today's behaviour exactly when the source is DEFAULT, since that is the initial value. With DEFAULT the fallback branch never runs. A throwing constructor leaves recorder null and ready false. A returned recorder, initialized or not, sets ready true. Those are the same two outcomes as before, so start(), stop() and beginRecording behave as they do now. beginRecording's rebuild goes through initRecorder, so it gets the fallback too without changes of its own. The buffer passed to the recorder is still never below the platform minimum, because the size is computed once with the same Math.max and used for both attempts.

I only fall back for a non-default source, never retrying DEFAULT with itself. Falling back on an uninitialized recorder, not just on an exception, matters here. Unsupported sources often fail quietly and report STATE_UNINITIALIZED instead of throwing. Without this, start() would find isRecorderReady false and the tuner would silently stay idle.

Two examples. Say a caller sets UNPROCESSED (9) on a device that supports it. Under the present lines the recorder is still built with source 0. Under the new lines the first attempt uses 9, the state is STATE_INITIALIZED, ready is true, and the active source reports 9. Now say a device cannot open 9 and returns an uninitialized recorder. The present code cannot reach that case at all. The new code releases that recorder, builds one with source 0, ready is true, and the active source reports 0. Capture then proceeds as it does today.

The active source is updated only inside the recorder == null branch, the one place a recorder is created. An existing recorder is kept as before, and its source stays accurately reported. stop() still nulls recorder and clears ready, so the next start() rebuilds with whatever source is stored at that moment. That is what makes "applies on next start" true. Setting the same value twice does nothing special; it just stores it again.

The class comment and the initRecorder comment both need updating. The class comment should say that capture uses a selectable source. The initRecorder comment describes when ready changes, and that now includes the fallback path. Its statement about the buffer minimum still holds. The comments on beginRecording and stop() remain true. Nothing in the native interface, the buffer sizing or the capture loop changes, so the pitch tracker tests that call audioAnalysis directly are unaffected. The test that reads the recorder field by reflection still finds it under the same name.

A test should pin down three things. With the default source, a constructor failure still leaves ready false and recorder null. A requested source whose recorder comes back uninitialized ends with a DEFAULT recorder and the active source reporting DEFAULT, while the requested source still reports the caller's choice. A source set while a recorder exists has no effect until stop() and start() have run.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide singleton that feeds 16-bit PCM capture at 44100 Hz into the native pitch tracker
- * and posts readings to the listener.
+ * and posts readings to the listener. The capture source is selectable and falls back to the
+ * default source when the chosen one cannot be opened.
  */
 public class AudioFrequencyDetector {
 
@@ -29,6 +30,8 @@
 	AudioRecord recorder;
 	boolean recording;
 	boolean ready;
+	private int audioSource = MediaRecorder.AudioSource.DEFAULT;
+	private int activeAudioSource = MediaRecorder.AudioSource.DEFAULT;
 
 	private AudioFrequencyDetector() {
 		pitchTrackerInitialize(44100f);
@@ -71,6 +74,27 @@
 
 	public void setListener(TunerPresenter listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the capture source, for example MediaRecorder.AudioSource.VOICE_RECOGNITION or
+	 * UNPROCESSED to avoid the gain control some devices apply to the default source. The choice
+	 * applies the next time a recorder is built, i.e. after stop() and start().
+	 */
+	public void setAudioSource(int source) {
+		audioSource = source;
+	}
+
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * The source the current recorder was built with. This is DEFAULT when the chosen source could
+	 * not be opened.
+	 */
+	public int getActiveAudioSource() {
+		return activeAudioSource;
 	}
 
 	boolean shouldPublish(AudioFrequencyDetector detector) {
@@ -141,9 +165,19 @@
 		return recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED;
 	}
 
+	AudioRecord createRecorder(int source, int size) {
+		try {
+			return new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_DEFAULT,
+				AudioFormat.ENCODING_PCM_16BIT, size);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * An existing recorder is kept, so ready changes only when a recorder is created here or the
-	 * size is invalid. The recorder's own buffer is never below the platform minimum.
+	 * size is invalid. The recorder's own buffer is never below the platform minimum. A chosen
+	 * source other than DEFAULT that fails to build or initialize is replaced by DEFAULT.
 	 */
 	void initRecorder() {
 
@@ -157,15 +191,23 @@
 			samples = new short[bufferSize];
 
 			if (recorder == null) {
-				try {
-					recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-						44100, AudioFormat.CHANNEL_IN_DEFAULT,
-						AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, minBufferSize()));
-					ready = true;
-
-				} catch (Exception ex) {
-					ready = false;
+				int recorderSize = Math.max(bufferSize, minBufferSize());
+				activeAudioSource = audioSource;
+				recorder = createRecorder(audioSource, recorderSize);
+
+				if (audioSource != MediaRecorder.AudioSource.DEFAULT && (recorder == null ||
+					recorder.getState() != AudioRecord.STATE_INITIALIZED)) {
+					if (recorder != null) {
+						try {
+							recorder.release();
+						} catch (Exception ex) {
+							// mute
+						}
+					}
+					activeAudioSource = MediaRecorder.AudioSource.DEFAULT;
+					recorder = createRecorder(MediaRecorder.AudioSource.DEFAULT, recorderSize);
 				}
+				ready = recorder != null;
 			}
 		}
 	}
